The delete confirmation (kind 5) and the quick-create confirmation (kind 15) in ClickDispatcher always show fixed string resources. A screen that knows the node's name or the current search keyword therefore cannot put it in the question. Let whoever creates the listener optionally supply the title, the message and either button text for these two prompts, looked up afresh on every tap. Any text that is missing or blank should fall back to today's string. Existing two-argument callers, in Kotlin and Java, must keep working unchanged, and each prompt keeps its current cancelable setting.

Two branches of onClick build a CommonDialogFragment that asks the user to confirm something. Kind 5 asks about deleting, and kind 15 asks about quickly creating a node from the search screen. Both read four strings from resources and assign them to title, message, cancelText and confirmText. Both then set twoButtons to true, attach a listener and choose a value for cancelable.

The gap is in where the wording comes from. The class takes only a target and a kind, and neither can carry a text into the branch. The resource ids are written into the branches, so every prompt of one kind reads the same wherever it appears. For a delete prompt in particular, a question that names the thing about to be removed is much more useful than a general one, and the screen that creates the listener is the one that probably knows the name.

A caller could avoid the limit by writing its own click listener and building the dialog itself. It would then have to repeat the wiring that the branch already does: NodeDeleteAction wrapped in ExportDialogListener for kind 5, or CreateNodeDialogCallback for kind 15. Duplicating that for the sake of a sentence is a poor trade, so the wording should become an option of the dispatcher.

I consider adding new kinds for the custom-worded prompts and reject that. A new kind would still have no way to receive the text, and it would take a number that currently falls to the final NineImageView branch. I also consider separate String parameters on the constructor. Four nullable strings in a row are easy to mix up at the call site, especially from Java, where they cannot be named. A small holder class, PromptText, with four optional fields keeps them together.

The next question is when the wording is read. A listener is usually attached once and then lives as long as its view, while a search keyword can change between two taps. If the constructor took a finished PromptText, the prompt could show an outdated keyword. I therefore take a function that returns a PromptText and call it inside the branch on each click. The function may also return null, which means that there is nothing special to say this time.

Partial wording should be easy, because most callers will probably want to change only the title or the message. Each field of PromptText defaults to null, and a null field falls back to the string resource that the branch uses today. I treat a blank field the same way. Text assembled at run time can end up empty, and a confirm button without a label would leave the user guessing, so the resource string is the safer result.

An example makes the difference concrete. Today ClickDispatcher(activity, 15) gives a prompt whose title is the string for search_create_node_quickly_title and whose confirm button uses dialog_confirm_text. There is no third argument with which to ask for anything else. With the option, a caller can pass a function that returns PromptText(title = "Create tea?", confirmText = "  "). The title becomes "Create tea?". The confirm text consists only of spaces, so it falls back to dialog_confirm_text, and the message and cancel text come from their resources as before.

With the two-argument form, the function is null, so every one of the four lookups falls through to its resource. Kind 5 still reads explore_detlia_delet_fragment, explore_detlia_delet_fragment_content, node_detail_delete_cancel and node_detail_delete_confirm, and kind 15 still reads its own four strings. The resulting dialogs carry the same texts as now.

The constructor has to stay compatible for both languages. DeletePopup is Java and calls new ClickDispatcher(this, 4), while the Kotlin screens pass a target and a number. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. PromptText gets the same annotation so that Java code can leave out trailing fields. The target and kind properties keep their names and types.

Since both branches now need the same fallback rule, I put the dialog construction in one private function, confirmPrompt, which takes the Resources, four string ids and the cancelable value. That avoids writing the fallback eight times and keeps the two prompts from drifting apart. It needs an import of android.content.res.Resources. The fallback itself is one short function, textOrDefault.

The cancelable value stays a decision of the branch: kind 5 passes false and kind 15 passes true, as they do today. I do not make it part of PromptText, because whether a delete prompt can be dismissed by the back button is a matter of behaviour, not of wording. The listener also stays in the branch. The two branches assign objects of different classes, so confirmPrompt returns the dialog without a listener and each branch sets it straight afterwards. In kind 15 this happens before show, and in kind 5 it happens before the dialog is stored on loader.dialog.

The other kinds have no prompt of this sort to reword, so the function is simply not called for them, and the class comment says so. Kind 5 also casts its target to ExploreDataLoader. LinksListDetailActivity passes itself with kind 5, which probably fails at that cast on the first click. That mismatch exists today, the wording option neither causes nor cures it, and it deserves its own look.

The function runs on the click path, and an exception thrown by it would propagate out of onClick. I leave that as it is, because swallowing it would hide a mistake in the caller. In kind 5 the wording is now resolved before NodeDeleteAction and ExportDialogListener are created, so a failing function also leaves loader.dialog untouched.

Tests should pin down the fallback first: for kind 15, the fragment shown under the tag "createDialog" should have all four resource strings when no function is given, and the same when the function returns null. A second case should supply only a title and a blank confirm text, and expect the given title beside three resource strings. A third should change what the function returns between two clicks and expect the second prompt to show the newer text. For kind 5, a test should check the supplied message on loader.dialog, that cancelable is still false, and that the listener is an ExportDialogListener.

@@ -2,7 +2,8 @@
  * Routes click events for many unrelated screens through one listener: the integer kind picked at
  * construction selects a branch, and that branch casts target to the single type it expects. Most
  * branches are one step, such as finishing an activity, dismissing a dialog or starting another
- * screen. Heavier branches build a music playlist, show confirm dialogs wired to callback objects,
+ * screen. Heavier branches build a music playlist, show confirm dialogs wired to callback objects
+ * (with texts that the creator of the listener may supply),
  * focus an input with the soft keyboard, or check an email address before asking a presenter to
  * send a code. The only state shared across branches is outside this class, in singletons such as
  * MusicManager, UserInfo and the static popup on PaperItemViewAdapter.MusicViewHolder.
@@ -10,6 +11,7 @@
 package app.explore.listeners
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,8 +75,29 @@
  * Each instance pairs a target with a kind, and the two must agree: a kind whose branch casts to a
  * type that target is not throws ClassCastException on the first click. Any kind outside 0 to 25,
  * negative values included, falls to the final branch and is treated as a NineImageView.
+ *
+ * The optional promptText function supplies the wording of the confirm prompts of kinds 5 and 15.
+ * It is called on every click, so it can return texts that change while the listener stays
+ * attached, such as the current search keyword. Without it, or when it returns null, the prompts
+ * use their string resources. Every other kind ignores it.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val promptText: (() -> PromptText?)? = null
+) : View.OnClickListener {
+
+    /**
+     * Wording for a confirm prompt. Each text is optional: one that is null or blank is replaced
+     * by the string resource the prompt uses by default.
+     */
+    class PromptText @JvmOverloads constructor(
+        val title: String? = null,
+        val message: String? = null,
+        val cancelText: String? = null,
+        val confirmText: String? = null
+    )
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -181,25 +204,21 @@
                 val loader = target as ExploreDataLoader
                 val activity = loader.activity
                 val res = activity.resources
-                val title = res.getString(R.string.explore_detlia_delet_fragment)
-                val cancel = res.getString(R.string.node_detail_delete_cancel)
-                val confirm = res.getString(R.string.node_detail_delete_confirm)
-                val message = res.getString(R.string.explore_detlia_delet_fragment_content)
+                // This delete prompt is built with cancelable false, unlike the quick-create
+                // prompt in kind 15, which sets it to true.
+                val dialogFragment = confirmPrompt(
+                    res,
+                    titleId = R.string.explore_detlia_delet_fragment,
+                    messageId = R.string.explore_detlia_delet_fragment_content,
+                    cancelId = R.string.node_detail_delete_cancel,
+                    confirmId = R.string.node_detail_delete_confirm,
+                    cancelable = false
+                )
                 // The delete action is wrapped in an ExportDialogListener, and that listener is
                 // what the dialog calls when a button is pressed.
                 val callback = NodeDeleteAction(loader)
                 val listener = ExportDialogListener(loader, callback)
-                val dialogFragment = CommonDialogFragment().apply {
-                    this.title = title
-                    this.message = message
-                    this.cancelText = cancel
-                    this.confirmText = confirm
-                    twoButtons = true
-                    this.listener = listener
-                    // This delete prompt is built with cancelable false, unlike the quick-create
-                    // prompt in kind 15, which sets it to true.
-                    cancelable = false
-                }
+                dialogFragment.listener = listener
                 // The dialog is kept on loader.dialog before it is shown, so the loader holds a
                 // reference to the fragment it displays.
                 loader.dialog = dialogFragment
@@ -332,22 +351,17 @@
             }
             15 -> {
                 val activity = target as SearchActivity
-                val title = activity.resources.getString(R.string.search_create_node_quickly_title)
-                val message = activity.resources.getString(R.string.search_create_node_quickly_message)
-                val cancel = activity.resources.getString(R.string.dialog_cancel_text)
-                val confirm = activity.resources.getString(R.string.dialog_confirm_text)
-                val callback = CreateNodeDialogCallback(activity)
-                // This quick-create prompt uses the shared dialog-button texts and stays
+                // This quick-create prompt falls back to the shared dialog-button texts and stays
                 // cancelable, and CreateNodeDialogCallback receives the button clicks.
-                val dialogFragment = CommonDialogFragment().apply {
-                    this.title = title
-                    this.message = message
-                    this.cancelText = cancel
-                    this.confirmText = confirm
-                    twoButtons = true
-                    this.listener = callback
+                val dialogFragment = confirmPrompt(
+                    activity.resources,
+                    titleId = R.string.search_create_node_quickly_title,
+                    messageId = R.string.search_create_node_quickly_message,
+                    cancelId = R.string.dialog_cancel_text,
+                    confirmId = R.string.dialog_confirm_text,
                     cancelable = true
-                }
+                )
+                dialogFragment.listener = CreateNodeDialogCallback(activity)
                 dialogFragment.show(activity.supportFragmentManager, "createDialog")
             }
             16 -> {
@@ -448,4 +462,37 @@
             }
         }
     }
+
+    /**
+     * Builds the two-button prompt shared by kinds 5 and 15. Texts from promptText win over the
+     * string resources given here. The dialog is returned without a listener, so the calling
+     * branch has to set one before the dialog is shown.
+     */
+    private fun confirmPrompt(
+        res: Resources,
+        titleId: Int,
+        messageId: Int,
+        cancelId: Int,
+        confirmId: Int,
+        cancelable: Boolean
+    ): CommonDialogFragment {
+        // Called once per click, so all four texts of one prompt come from the same answer.
+        val supplied = promptText?.invoke()
+        val title = textOrDefault(supplied?.title, res, titleId)
+        val message = textOrDefault(supplied?.message, res, messageId)
+        val cancel = textOrDefault(supplied?.cancelText, res, cancelId)
+        val confirm = textOrDefault(supplied?.confirmText, res, confirmId)
+        return CommonDialogFragment().apply {
+            this.title = title
+            this.message = message
+            this.cancelText = cancel
+            this.confirmText = confirm
+            twoButtons = true
+            this.cancelable = cancelable
+        }
+    }
+
+    // A blank text counts as missing, so a prompt never shows a button without a label.
+    private fun textOrDefault(supplied: String?, res: Resources, defaultId: Int): String =
+        supplied?.takeIf { it.isNotBlank() } ?: res.getString(defaultId)
 }
